The open-screen ad screen can hang or crash on launch. If the ad config request fails or never answers, nothing ever moves the user on, so they sit on the launch image. A reply without data, or an ad without a target path, throws when it is read. Navigation is also spread over several places, and only the tap stops the timer, not the other way round.

Wanted: the screen always moves on once, within a bounded wait, even when the config is slow, broken or arrives after the screen was left.

Today the screen sends two requests from onCreate when the network is up, one for the supply name and one for the open-screen ad config. Only the answer to the second one ever moves the user on. If its status is 1, a 2000 ms timer is posted and a tap listener is set on the image. Otherwise MainActivity is started at once. No other code leaves the screen. So if getOpenScreenAdvertisingConfig is never called on this view, the user stays on the launch image until they press back. A server error, a timeout in the network layer or a malformed reply would all cause this. The presenter probably reports failures through its own error handling rather than through this callback, and that still has to be checked, but nothing in this class reacts to a missing answer.

The second weakness is in how the reply is read. The status check calls openScreenLuanchBean.getData().getStatus() with no regard for getData() returning null, and the tap handler calls getAndroidPath().equals("SupplyMainActivity"). An ad config with status 1 but no androidPath therefore shows the ad and then throws when the user taps it. That is exactly the moment the user is paying attention, and it crashes on the ad screen shown right after launch.

The third weakness is that leaving the screen is written out four times: startActivity followed by finish in the no-network branch, in the timer, in the tap handler and in the non-ad branch. The only thing that coordinates them is onclickStatus. A tap sets it to 2, and the timer then does nothing. The guard works one way only. If the timer fires first, it starts MainActivity and calls finish, but the activity is still on screen for the transition. A tap in that window runs the whole handler again and opens a second screen on top. A late config reply after the user has already pressed back would also start MainActivity, because nothing records that the screen was left.

I want one method that every exit goes through. It starts the given intent and finishes, but only the first time. It also removes both pending timers. With that in place, the tap handler, the ad timer, the new config timeout, the non-ad branch and the no-network branch all call it. The no-network branch keeps its toast and still opens MainActivity. The flag it sets also serves the late-callback case: onDestroy sets it too, so a reply that lands after the screen is gone is ignored rather than launching something the user did not ask for.

For the hang, I post a timeout in onCreate just before the two requests go out. If it runs, it opens MainActivity through the same method. getOpenScreenAdvertisingConfig removes it as its first action, so a normal reply cancels it before doing anything else. I pick 3000 ms. That is long enough for a slow but working connection and short enough that the fallback does not feel like a freeze. The wait for the ad itself stays at 2000 ms after the reply. I give both numbers names in the class so the relation between them is readable in one place, and I update the header comment to describe the timeout and the single exit.

I considered reusing onclickStatus as the "already gone" flag by giving it a third value. It is package-visible and documented as holding 1 or 2, with the timer reading it. Overloading it would make that comment wrong and mix two meanings, what the user did and whether the screen has moved on. I keep onclickStatus exactly as it is, still set by the tap and still checked by the ad timer, and add a separate boolean for the exit. The toMain field keeps its name, but its comment now says it is also removed when the screen moves on.

Another option for the hang would be to hook an error callback on the presenter. This view's contract has no error method among the ones implemented here, and adding one would reach into the presenter and the contract, which serve the login screens too. A timeout local to this screen needs nothing from elsewhere. It also covers the case where the request never returns at all, which an error callback would not.

For the malformed reply, I treat a null bean or a null getData() like any status other than 1, and go straight to MainActivity. For the path, I flip the comparison to "SupplyMainActivity".equals(...). A missing path then opens MainActivity, just as any other path already does. The categoryId choice by base URL and the startIntentStatus extra of 1 stay as they are. The tap handler now only builds the intent and hands it to the exit method.

Take a concrete case. The network is up, the config request fails inside the network layer, and the view is never called. Today the launch image stays up indefinitely. With the new lines, the timeout fires at 3000 ms and opens MainActivity, and a supply-name reply that arrives afterwards only writes SUPPLYNAME to the preferences as before. In a second case, the reply has status 1, an image and a null androidPath, and the user taps at 800 ms. Today that throws a NullPointerException in onClick. Now onclickStatus becomes 2, MainActivity opens, and the 2000 ms timer is removed rather than merely skipped.

The timer-first race also changes. The reply has status 1 and no tap comes, so at 2000 ms the timer opens MainActivity. A tap during the exit animation today opens a second MainActivity, or SupplyMainActivity, over it. With the flag set, that tap returns without starting anything. Similarly, if the user backs out at 1000 ms, onDestroy removes both runnables and sets the flag, so a config reply arriving at 1500 ms does not post a timer or start MainActivity.

Edge cases I have checked: Handler.removeCallbacks with a null runnable is a no-op. onDestroy already relies on this for toMain when no ad was shown, and the same holds for the timeout in the no-network branch, where it is never posted. The Glide load still happens after the listener is set, so that comment stays true. The ad timer is still posted only on the status 1 path. The no-network branch still shows the same toast from the same string resource before leaving.

A test should pin down four things, probably with a Robolectric-style scheduler like the one the start-flow test seems to use. Without a config reply, the next activity after 3000 ms is MainActivity. A status 1 reply with a null path, followed by a tap, leads to MainActivity without an exception. A timer exit followed by a tap starts exactly one activity. A reply delivered after the activity is destroyed starts nothing. The existing check that the launcher hands off to this class is unaffected, since the class name and its entry stay the same.

@@ -2,9 +2,11 @@
  * Shows the open-screen ad after consent, then moves on to MainActivity or SupplyMainActivity.
  * With no network it shows a toast and goes straight to MainActivity. Otherwise it asks the
  * presenter for a supply name and the ad config, and the results come back through getSupplyName
- * and getOpenScreenAdvertisingConfig. The ad path starts a 2000 ms timer and makes the image
- * tappable. onclickStatus is shared between the tap handler and the timer, so a tap that has
- * already navigated stops the timer from opening MainActivity a second time.
+ * and getOpenScreenAdvertisingConfig. If the ad config has not arrived within 3000 ms, it gives
+ * up and opens MainActivity, so a failed or silent request cannot leave the screen stuck. The ad
+ * path starts a 2000 ms timer and makes the image tappable. Every way out goes through one method
+ * that moves on only once, so a tap, a timer and a late callback never open a second screen, and
+ * nothing moves on after the screen has been left.
  */
 package com.obtenor.android.common.luanch;
 
@@ -41,8 +43,19 @@
      * 2.
      */
     int onclickStatus = 1;
-    /** The 2000 ms timer's task, removed when the screen is left before it runs. */
+    /** The 2000 ms timer's task, removed when the screen moves on or is left before it runs. */
     Runnable toMain;
+    /** How long to wait for the ad config before opening MainActivity without it. */
+    static final long CONFIG_TIMEOUT_MS = 3000;
+    /** How long the ad stays on screen before MainActivity is opened. */
+    static final long AD_SHOW_MS = 2000;
+    /** The config timeout's task, removed once the config arrives or the screen moves on. */
+    Runnable configTimeout;
+    /**
+     * Set once the screen moves on or is destroyed; after that every tap, timer and callback is
+     * ignored.
+     */
+    boolean leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +68,16 @@
         // screen.
         if (!NetworkUtil.isNetworkEnabled(context)) {
             ToastUtils.show(context.getResources().getString(R.string.network_error_no_net));
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
-            finish();
+            openNext(new Intent(this, MainActivity.class));
         } else {
+            // If the ad config never comes back, move on without it instead of waiting forever.
+            configTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    openNext(new Intent(Global.mContext, MainActivity.class));
+                }
+            };
+            Global.getMainHandler().postDelayed(configTimeout, CONFIG_TIMEOUT_MS);
             mPresenter.getSupplyName("warehouseName.change");
             mPresenter.getOpenScreenAdvertisingConfig();
         }
@@ -67,9 +86,26 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the 2000 ms timer if the screen is left before it fires, so it does not start
-        // MainActivity afterwards.
+        // Cancels both timers if the screen is left before they fire, and marks the screen as
+        // left so a late config reply does not start MainActivity afterwards.
+        leaving = true;
         Global.getMainHandler().removeCallbacks(toMain);
+        Global.getMainHandler().removeCallbacks(configTimeout);
+    }
+
+    /**
+     * Starts the given screen and finishes this one, but only the first time it is called. Later
+     * calls from the timers, the tap handler or a late callback do nothing.
+     */
+    private void openNext(Intent intent) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        Global.getMainHandler().removeCallbacks(toMain);
+        Global.getMainHandler().removeCallbacks(configTimeout);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -101,19 +137,24 @@
 
     @Override
     public void getOpenScreenAdvertisingConfig(OpenScreenLuanchBean openScreenLuanchBean) {
-        // A status of 1 shows the ad and starts the timer. Any other status goes straight to
-        // MainActivity.
-        if (openScreenLuanchBean.getData().getStatus() == 1) {
+        // The config arrived, so the timeout is no longer needed. If the screen has already moved
+        // on or been left, the late config is ignored.
+        Global.getMainHandler().removeCallbacks(configTimeout);
+        if (leaving) {
+            return;
+        }
+        // A status of 1 shows the ad and starts the timer. Any other status, or a reply without
+        // data, goes straight to MainActivity.
+        if (openScreenLuanchBean != null && openScreenLuanchBean.getData() != null
+                && openScreenLuanchBean.getData().getStatus() == 1) {
             Global.getMainHandler().postDelayed(toMain = new Runnable() {
                 @Override
                 public void run() {
                     if (onclickStatus != 2) {
-                        Intent intent = new Intent(Global.mContext, MainActivity.class);
-                        startActivity(intent);
-                        finish();
+                        openNext(new Intent(Global.mContext, MainActivity.class));
                     }
                 }
-            }, 2000);
+            }, AD_SHOW_MS);
 
             ivLuanch.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -122,8 +163,8 @@
                     Intent intent;
                     // An androidPath of exactly "SupplyMainActivity" opens SupplyMainActivity,
                     // with a categoryId chosen by the base URL RetrofitClient is using and
-                    // startIntentStatus 1. Any other path opens MainActivity.
-                    if (openScreenLuanchBean.getData().getAndroidPath().equals("SupplyMainActivity")) {
+                    // startIntentStatus 1. Any other or missing path opens MainActivity.
+                    if ("SupplyMainActivity".equals(openScreenLuanchBean.getData().getAndroidPath())) {
                         intent = new Intent(Global.mContext, SupplyMainActivity.class);
                         if (RetrofitClient.getInstance().baseUrl.equals("https://api.store.example")) {
                             intent.putExtra("categoryId", "1686969819648516097");
@@ -131,21 +172,17 @@
                             intent.putExtra("categoryId", "1686985003570864130");
                         }
                         intent.putExtra("startIntentStatus", 1);
-                        startActivity(intent);
                     } else {
                         intent = new Intent(Global.mContext, MainActivity.class);
-                        startActivity(intent);
                     }
-                    finish();
+                    openNext(intent);
                 }
             });
             // The image is loaded after the tap listener is set, so a tap is handled as soon as
             // the ad appears.
             GlideUtils.setImageViewWhite(context, openScreenLuanchBean.getData().getImg(), ivLuanch);
         } else {
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
-            finish();
+            openNext(new Intent(this, MainActivity.class));
         }
     }
 }
